The Optical Settings tests only ever move an added calibration into second place. Nothing checks that a calibration can be moved to the very top. Nothing checks that the microscope receives the whole new order, that reopening the page shows the order the microscope now holds, or that removing the top calibration lets the others move back up where they began.

Reordering calibrations is what this page is for, so it needs its own test. Back is pressed and the page model is reached the same long-winded way several times; that setup should read plainly too.

The first job 8 test covers a lot in one run: firmware, optical settings, NTSC and licensing. For optical settings it adds the inactive SM 250, which lands at row 2 of the active list. It selects row 2 in the model, runs the move-up command once and waits until row 1 of the active list reads "SM 250". After Back it checks that the microscope received "CAL 1 NAME \"SM 250\"", "CAL 1 ACTIVE ON" and "CAL 2 NAME \"SM 125 APC\"". It also checks that the device's calibration at key 1 is named SM 250. Then it removes the row-1 calibration, commits again, and shows that SM 250 is offered to add once more.

Those assertions tell me some useful things. The CAL index the app writes follows the row in the active list, counting from zero: row 1 was written as CAL 1. Before anything is added, the calibration at row 1 is SM 125 APC, because SM 250 pushed it down to CAL 2. The name of the row-0 calibration is never stated, so a new test should read it from the list rather than guess it.

What is not covered is the top of the list. One move up from the bottom never touches the first row. So the case where the first calibration has to give up its place and every other row shifts is never exercised. Position 0 is also probably the one the microscope treats specially, as its default optics, so that case matters most. Nor does anything check the list after reopening. The first test only reopens to remove and re-add, never to confirm the order. The removal after reopening is checked only by the SAVE_CALS_COMPLETE count and by SM 250 being offered to add again. No test checks what was written after the removal.

I want a separate test rather than more steps in the existing one. The existing test already depends on the state it builds up, such as the licensing toast and three SAVE_CALS_COMPLETE counts. Adding a move to the top would change which CAL index SM 250 is written under, and that would break its own "CAL 1" assertions. A fresh start from startWithMicroscope gives a known state: two active calibrations, with SM 250 first in the inactive dialog.

The new test opens Optical Settings with the existing opticalSettings helper, which opens the menu and goes to the page. It asserts two active rows, reads the row-0 name into a local, and asserts row 1 is "SM 125 APC". It adds SM 250 from the dialog exactly as the first test does and waits for three rows. Then it moves row 2 up and waits for row 1 to read SM 250, then moves row 1 up and waits for row 0. I select the row again before the second move instead of trusting the selection to follow the moved item. Whether the model keeps the selection across a move is probably an implementation detail, and the test should not depend on it.

Before Back I assert the full visible order: SM 250, then the original first row, then SM 125 APC. After Back I wait for "ECH SAVE_CALS_COMPLETE". Then I expect "CAL 0 NAME \"SM 250\"", "CAL 0 ACTIVE ON", "CAL 1 NAME" with the original first name quoted, and "CAL 2 NAME \"SM 125 APC\"". The device map at key 0 should also hold SM 250.

Take the first row's name as X. Under today's single move, the writes are CAL 0 X, CAL 1 SM 250 and CAL 2 SM 125 APC. Under the new double move they must be CAL 0 SM 250, CAL 1 X and CAL 2 SM 125 APC.

Next I wait while the scope activity is busy, as the first test does before reopening, and open the page again. The freshly built list must have three rows in the same order. That shows the order was read back, not just kept in memory on the old page. The first test checks the active count right after the page opens, so reading the list at once is safe.

Then I select row 0 in the model and click removeCalibration. Before pressing Back I record the size of the received list, because received() searches the whole history, and "CAL 1 NAME" with X is already there from the first save. After the second SAVE_CALS_COMPLETE I look only at the commands sent since that mark. They must contain CAL 0 with X and CAL 1 with SM 125 APC, which is the original order. The device's key 0 must name X again. The recorded size is never reassigned, and no lambda captures it; it is used only to take the sublist.

Some cases I leave alone on purpose. Moving the top row up again, or moving past the bottom, has no behaviour I can pin from these lines. The model might ignore the command or disable it, and a test should not invent either answer. I also don't assert what the device holds at key 2 after the removal. The first test shows that SM 250 stays on the phone after removal, but whether the microscope keeps an inactive copy is not shown here.

The plumbing can be shared. Three places build the same long Back key event inline, and two places cast the detail fragment to UserControl and its model to CalibrationsSetup. The new test needs both several times and also needs select-then-move-up twice. I add three small static helpers next to page, text and shown. One presses Back on a setup activity. One returns the calibrations model of the detail frame. One moves a given row up through the model.

The first test's Back presses and model lookups then use these helpers. The key events and calls they make are exactly the ones written inline today, so its behaviour and every one of its assertions stay as they are. The comment that the action mode does not open under Robolectric is still true. The new helper runs the same command the row's action would.

No new imports are needed. CalibrationsSetup and UserControl are already imported. The key event and Collections stay fully qualified as the file writes them, and the sublist I keep is typed through java.util.List in the same qualified way.

What the new test pins down is this. Two moves up bring a calibration to the top. The whole active order is written with the first row at index 0 and marked active. The reopened page reflects the stored order. Removing the top calibration writes the remaining ones from index 0 again.

@@ -81,6 +81,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses Back on the setup pages, which commits what they hold. */
+    static void back(Activity settings)
+    {
+        settings.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The model behind the Optical Settings page shown in the detail frame. */
+    static CalibrationsSetup calibrations(Activity settings)
+    {
+        return (CalibrationsSetup) ((UserControl) settings.getFragmentManager().findFragmentById(R.id.detailFrame)).getModel();
+    }
+
+    /** Moves the active calibration at the given row one row up, as the row's "Move Up" action would. */
+    static void moveUp(Activity settings, int row)
+    {
+        CalibrationsSetup model = calibrations(settings);
+        model.setRightSelectedItem(model.getRightItems().get(row));
+        model.getMoveUp().Execute();
+    }
+
     @Test
     public void job8_firmwareCalibrationsNtscAndLicensing()
     {
@@ -108,9 +128,7 @@
         inactive.performItemClick(null, 0, 0);
         AppStarter.idleUntil(() -> active.getCount() == 3, 5000);
         // The row's action mode ("Move Up") does not open under Robolectric: run the command it runs.
-        CalibrationsSetup model = (CalibrationsSetup) ((UserControl) settings.getFragmentManager().findFragmentById(R.id.detailFrame)).getModel();
-        model.setRightSelectedItem(model.getRightItems().get(2));
-        model.getMoveUp().Execute();
+        moveUp(settings, 2);
         AppStarter.idleUntil(() -> "SM 250".equals(String.valueOf(active.getItemAtPosition(1))), 5000);
 
         // NTSC: apply sends the selected profile's fibre kind and cladding and the calibration's scale.
@@ -136,17 +154,17 @@
         AppStarter.screenshot(settings);
 
         // Back commits: the calibrations are written back to the microscope, SM 250 now active second.
-        settings.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        back(settings);
         AppStarter.idleUntil(() -> received("ECH SAVE_CALS_COMPLETE"), 20000);
         assertTrue(received("CAL 1 NAME \"SM 250\"") && received("CAL 1 ACTIVE ON") && received("CAL 2 NAME \"SM 125 APC\""));
         assertEquals("SM 250", device.getCalibrations().get(1).get("NAME"));
 
         // Removed again, SM 250 is kept on the phone, and the next opening offers it to add.
         Activity again = opticalSettings(scope, mic);
-        CalibrationsSetup reopened = (CalibrationsSetup) ((UserControl) again.getFragmentManager().findFragmentById(R.id.detailFrame)).getModel();
+        CalibrationsSetup reopened = calibrations(again);
         reopened.setRightSelectedItem(reopened.getRightItems().get(1));
         MicroscopeJobsTest.click(again, R.id.removeCalibration);
-        again.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        back(again);
         AppStarter.idleUntil(() -> java.util.Collections.frequency(device.getReceived(), "ECH SAVE_CALS_COMPLETE") == 2, 20000);
         AppStarter.waitWhileBusy(scope);
         Activity third = opticalSettings(scope, mic);
@@ -155,9 +173,65 @@
         assertEquals("SM 250", String.valueOf(offered.getItemAtPosition(0)));
         // Added back from the phone's file, it reaches the microscope with the scale it had.
         offered.performItemClick(null, 0, 0);
-        third.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        back(third);
         AppStarter.idleUntil(() -> java.util.Collections.frequency(device.getReceived(), "ECH SAVE_CALS_COMPLETE") == 3, 20000);
         assertTrue(device.getCalibrations().values().stream().anyMatch(c -> "SM 250".equals(c.get("NAME")) && "0.50".equals(c.get("UMPERPIXEL"))));
+    }
+
+    @Test
+    public void job8_calibrationMovedToTheTopIsWrittenFirstAndRemovingItRestoresTheOrder()
+    {
+        Activity scope = MicroscopeJobsTest.startWithMicroscope();
+        MicroscopeStandIn device = MicroscopeStandIn.getLatest();
+        IMicroscope mic = MicroscopeJobsTest.container().Resolve(IMPCSelector.class).getSelectedMicroscope();
+
+        // Two active calibrations to begin with, SM 125 APC second; SM 250 waits among the inactive ones.
+        Activity settings = opticalSettings(scope, mic);
+        final ListView active = settings.findViewById(R.id.activeCalibrations);
+        assertEquals(2, active.getCount());
+        final String first = String.valueOf(active.getItemAtPosition(0));
+        assertEquals("SM 125 APC", String.valueOf(active.getItemAtPosition(1)));
+        MicroscopeJobsTest.click(settings, R.id.addCalibration);
+        ListView inactive = MicroscopeJobsTest.list(settings, "ADDCALIBRATION_DIALOG");
+        assertEquals("SM 250", String.valueOf(inactive.getItemAtPosition(0)));
+        inactive.performItemClick(null, 0, 0);
+        AppStarter.idleUntil(() -> active.getCount() == 3, 5000);
+
+        // Moved up twice, the added calibration heads the list; the others keep their order below it.
+        moveUp(settings, 2);
+        AppStarter.idleUntil(() -> "SM 250".equals(String.valueOf(active.getItemAtPosition(1))), 5000);
+        moveUp(settings, 1);
+        AppStarter.idleUntil(() -> "SM 250".equals(String.valueOf(active.getItemAtPosition(0))), 5000);
+        assertEquals(first, String.valueOf(active.getItemAtPosition(1)));
+        assertEquals("SM 125 APC", String.valueOf(active.getItemAtPosition(2)));
+        AppStarter.screenshot(settings);
+
+        // Back writes the new order to the microscope: SM 250 first and active, the others after it.
+        back(settings);
+        AppStarter.idleUntil(() -> received("ECH SAVE_CALS_COMPLETE"), 20000);
+        assertTrue(received("CAL 0 NAME \"SM 250\"") && received("CAL 0 ACTIVE ON"));
+        assertTrue(received("CAL 1 NAME \"" + first + "\"") && received("CAL 2 NAME \"SM 125 APC\""));
+        assertEquals("SM 250", device.getCalibrations().get(0).get("NAME"));
+        AppStarter.waitWhileBusy(scope);
+
+        // Reopened, the page shows the order the microscope now holds.
+        Activity again = opticalSettings(scope, mic);
+        ListView reread = again.findViewById(R.id.activeCalibrations);
+        assertEquals(3, reread.getCount());
+        assertEquals("SM 250", String.valueOf(reread.getItemAtPosition(0)));
+        assertEquals(first, String.valueOf(reread.getItemAtPosition(1)));
+        assertEquals("SM 125 APC", String.valueOf(reread.getItemAtPosition(2)));
+
+        // Removing the top calibration writes the other two back from the first place, in the order they began.
+        CalibrationsSetup reopened = calibrations(again);
+        reopened.setRightSelectedItem(reopened.getRightItems().get(0));
+        MicroscopeJobsTest.click(again, R.id.removeCalibration);
+        int sent = device.getReceived().size();
+        back(again);
+        AppStarter.idleUntil(() -> java.util.Collections.frequency(device.getReceived(), "ECH SAVE_CALS_COMPLETE") == 2, 20000);
+        java.util.List<String> written = device.getReceived().subList(sent, device.getReceived().size());
+        assertTrue(written.contains("CAL 0 NAME \"" + first + "\"") && written.contains("CAL 1 NAME \"SM 125 APC\""));
+        assertEquals(first, device.getCalibrations().get(0).get("NAME"));
     }
 
     /** Intel HEX of a P5000i image of version 1.5.0.2001 (the version records FirmwareResources reads). */
